The school vocabulary screen lists thirty words and phrases in one long column with no way to narrow it down. A learner who wants a specific word, such as "question" or anything containing "chaeg", has to scroll and read every row, including the long sentences near the end. Add a search field to the action bar that filters the list as the learner types. It should match the Bengali text, the Korean text and the romanization, ignore letter case and surrounding spaces, and restore every row when the search is cleared or closed. The query should also survive a screen rotation.

Right now onCreate builds `arrayList` with thirty `arrayList.add(new Audio(...))` calls, each passing a Bengali string, a Korean string with the romanization in parentheses, and a raw resource id. After the list is filled, one `CustomAudioAdapter` is created over the whole list and attached to `wordList26`. Nothing in the screen ever changes that adapter afterwards. The options menu only inflates `R.menu.menu_layout`, and the items handled in onOptionsItemSelected are share, rate, up and more-apps. So what the user sees is always all thirty rows in insertion order, and the only way to find an entry is to scroll.

That is the gap. The list mixes single nouns, verbs like "to listen" and "to read", and long sentences such as the one about practising together. A learner who remembers only a fragment, like the romanized syllable "chaeg" or the Bengali word for question, has no way to jump to the matching rows. A filter over the same data is the natural fix. It needs no new screens or resources beyond what the activity already has.

The first obstacle is that I cannot filter without the text of each entry. The strings exist only as constructor arguments to `Audio`, and I do not want to rely on accessor names of that class that this activity has never called. The cleanest way is to keep the text at the moment each entry is added. I will route every entry through a small private helper that does the same `arrayList.add(new Audio(bengali, korean, sound))` as today. It will also append a lower-cased "bengali korean" string to a parallel `searchTexts` list at the same index. The thirty data lines change from direct `arrayList.add` calls to calls of that helper. The arguments stay character for character the same, and so does the order. That matters because a test elsewhere checks that index 6 of this screen is the laptop entry "노트북". The full list keeps that shape.

I considered copying the thirty entries into a separate string table just for searching. That would double the data and make it easy for the two copies to drift apart when a word is fixed. Recording the text inside the same call that builds the `Audio` keeps one source of truth. I also considered keeping a single adapter and mutating its backing list, then calling a change notification. That would depend on how `CustomAudioAdapter` stores its list, which is probably an `ArrayAdapter`-style reference but is not something this class should assume. Building a new `CustomAudioAdapter` with the same constructor arguments the activity already uses, and handing it to `setAdapter`, is guaranteed to work. Resetting the scroll position on each keystroke is acceptable, even welcome, while the result set is changing.

The filter logic goes into one method that takes the query, stores it in a `currentQuery` field and normalises it with `trim()` and `toLowerCase(Locale.ROOT)`. When the result is empty, the method hands `arrayList` itself to the adapter, exactly as onCreate does today. That way the unfiltered screen behaves as before. Otherwise it walks `arrayList` by index, keeps entries whose `searchTexts` entry contains the needle, and gives that new list to a fresh adapter. `Locale.ROOT` is deliberate. Only the romanization has case, and a device locale such as Turkish must not turn an uppercase I into a dotless one and break a search like "IHAEHADA".

To show how the matching behaves, take the query "chaeg". Today it does nothing, because there is no search. With the filter, it matches "책 (chaeg)", "책상 (chaegsang)", "공책 (gongchaeg)" and "이 책 이름이 뭐예요? (i chaeg ileum-i mwoyeyo?)", which are the entries at indices 1, 4, 8 and 25. So four rows remain, in their original relative order. A query of "  JILMUN " is trimmed and lower-cased to "jilmun". It matches "문제/질문 (munje/jilmun)" and "질문이 있어요 (jilmun-i iss-eoyo)", so two rows remain. The Bengali query "প্রশ্ন" matches the same two entries through their Bengali side. An English word like "book" matches nothing, because no English text is stored, and the list simply becomes empty.

For the UI I will use the AppCompat `SearchView` as a collapsible action view. I add the item in onCreateOptionsMenu with `menu.add`, because the shared menu resource is probably used by the sibling lesson screens too. Putting a search item there would put it on screens that have no filter. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform `ic_menu_search` icon. The `SearchView` is built with the action bar's themed context so its colours match the bar. The query hint and the item title are in Bengali, like the rest of the screen's labels. The item's id is `Menu.NONE`, which no `R.id` equals. Tapping it therefore falls through onOptionsItemSelected to `super`, and the menu then expands the action view as usual.

The listener calls the filter from both `onQueryTextChange` and `onQueryTextSubmit`. On submit it also clears focus so the keyboard goes away and the learner can tap rows. When the action view collapses, `SearchView` empties its text, which reaches `onQueryTextChange("")` and restores all thirty rows. That gives the "close the search, see everything" behaviour without extra code. While the search view is expanded, the up arrow probably collapses it before it would reach the `android.R.id.home` branch that calls `finish()`. That is the usual toolbar behaviour and seems right here too.

Rotation is the edge case that needs care. The interstitial comment already says the activity is recreated on rotation, and a learner mid-search would otherwise lose the query. I will override onSaveInstanceState to put `currentQuery` into the bundle under a private key. In onCreate I read it back with `getString(key, "")` before the first filter runs, so the rows are filtered from the start. In onCreateOptionsMenu I capture the query into a local before touching the view, because `expandActionView()` makes `SearchView` set an empty query. That fires the listener and resets `currentQuery` to "". After expanding, `setQuery(restoredQuery, false)` puts the text back, and the listener filters again. Passing `false` avoids treating the restore as a submit.

A few comments become wrong and need mending. The doc on `arrayList` says it is passed to the adapter in onCreate. It now always holds every entry, and the shown list is derived from it. The comment over the data block should say that entries go through the helper and that order still matters. The comment that says all entries are added before the adapter is created should describe the first filter run instead.

Some things stay as they are. The ad setup, the interstitial, onOptionsItemSelected and onDestroy are untouched. `adapter` remains a field, so anything that reads it later still finds the current adapter. The menu resource is still inflated first, so share, rate and more-apps keep their positions and their handling.

A test should pin several things. With no query, all thirty entries are shown and index 6 is still "노트북", which is what the existing check expects. "chaeg" leaves exactly the four rows listed above, in order. Mixed case and padding such as "  JILMUN " give the same two rows as "jilmun". An empty or all-space query restores the full list. A query saved in the bundle is applied again after recreation. A non-matching query producing an empty list without crashing is worth a case too.

One limit I accept is that matching is a plain substring test on the text as written. A Bengali query typed with a different but visually equal code point sequence would not match. The entries are short and typed consistently, so normalisation can wait until it is needed.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,13 +31,25 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub26Activity extends AppCompatActivity {
 
     /**
-     * Holds the 30 entries in display order and is passed to the adapter in onCreate.
+     * Holds the 30 entries in display order and always keeps every entry; the rows on screen are
+     * taken from it by applyFilter.
      */
     private ArrayList<Audio> arrayList;
+    /**
+     * Lower-cased Bengali and Korean text of each entry, romanization included, at the same index
+     * as in arrayList; used to match search queries.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The search text currently applied to the list; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "sub26_search_query";
     private ListView wordList26;
     private CustomAudioAdapter adapter;
     private final String TAG = "FB_ADS";
@@ -65,45 +78,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wordList26 = findViewById(R.id.wordList26);
         // Each entry holds Bengali text, the Korean form with its romanization in parentheses, and
-        // a raw resource id; rows appear in the order they are added.
+        // a raw resource id; addEntry also records its text for searching. Rows appear in the
+        // order they are added.
         arrayList = new ArrayList<>();
-        arrayList.add(new Audio("উত্তর","답 (dab)",R.raw.z01_answer));
-        arrayList.add(new Audio("বই","책 (chaeg)",R.raw.z02_book));
-        arrayList.add(new Audio("বইগুলো","서적 (seojeog)",R.raw.z03_books));
-        arrayList.add(new Audio("চেয়ার","의자 (uija)",R.raw.z04_chair));
-        arrayList.add(new Audio("ডেস্ক","책상 (chaegsang)",R.raw.z05_desk));
-        arrayList.add(new Audio("অভিধান","사전 (sajeon)",R.raw.z06_dictionary));
-        arrayList.add(new Audio("ল্যাপটপ","노트북 (noteubug)",R.raw.z07_laptop));
-        arrayList.add(new Audio("পাঠাগার","도서관 (doseogwan)",R.raw.z08_library));
-        arrayList.add(new Audio("খাতা","공책 (gongchaeg)",R.raw.z09_notebook_paper_notebook));
-        arrayList.add(new Audio("পৃষ্ঠা","페이지 (peiji)",R.raw.z10_page));
-        arrayList.add(new Audio("কাগজ","종이 (jong-i)",R.raw.z11_paper));
-        arrayList.add(new Audio("কলম","펜 (pen)",R.raw.z12_pen));
-        arrayList.add(new Audio("পেন্সিল","연필 (yeonpil)",R.raw.z13_pencil));
-        arrayList.add(new Audio("প্রশ্ন","문제/질문 (munje/jilmun)",R.raw.z14_question));
-        arrayList.add(new Audio("বিদ্যালয়","학교 (haggyo)",R.raw.z15_school));
-        arrayList.add(new Audio("ছাত্র","학생 (hagsaeng)",R.raw.z16_student));
-        arrayList.add(new Audio("শিক্ষক","선생님 (seonsaengnim)",R.raw.z17_teacher));
-        arrayList.add(new Audio("বিশ্ববিদ্যালয়","대학교 (daehaggyo)",R.raw.z18_university));
-        arrayList.add(new Audio("আমার একটা প্রশ্ন আছে","질문이 있어요 (jilmun-i iss-eoyo)",R.raw.z19_i_have_a_question));
-        arrayList.add(new Audio("শোনা","듣다 (deudda)",R.raw.z20_to_listen));
-        arrayList.add(new Audio("পড়া","읽다 (ilgda)",R.raw.z21_to_read));
-        arrayList.add(new Audio("বলা","말하다 (malhada)",R.raw.z22_to_speak));
-        arrayList.add(new Audio("ভাবা","생각하다 (saeng-gaghada)",R.raw.z23_to_think));
-        arrayList.add(new Audio("বোঝা","이해하다 (ihaehada)",R.raw.z24_to_understand));
-        arrayList.add(new Audio("লেখা","쓰다 (sseuda)",R.raw.z25_to_write));
-        arrayList.add(new Audio("ঐ বইটার নাম কি?","이 책 이름이 뭐예요? (i chaeg ileum-i mwoyeyo?)",R.raw.z26_whats_the_name_of_that_book));
-        arrayList.add(new Audio("আপনি কি কাজ করেন?","직업이 뭐예요? (jig-eob-i mwoyeyo?)",R.raw.z27_what_do_you_do_for_a_living));
-        arrayList.add(new Audio("আমি একজন (শিক্ষক/শিল্পী/ইঞ্জিনিয়ার)","저는 (선생님/예술가/기술자) 입니다 [jeoneun (seonsaengnim/yesulga/gisulja) ibnida]",R.raw.z28_im_a_teacher_artist_engineer));
-        arrayList.add(new Audio("আচ্ছা! খুব ভালো!","오! 그거 좋네요! (o! geugeo johneyo!)",R.raw.z29_oh_thats_good));
-        arrayList.add(new Audio("আমি কি আপনার সঙ্গে অনুশীলন করতে পারি?","당신과 함께 연습해도 될까요? (dangsingwa hamkke yeonseubhaedo doelkkayo?)",R.raw.z30_can_i_practice_with_you));
-
-
-
-
-        // All 30 entries are added before the adapter is created and attached to the ListView.
-        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
-        wordList26.setAdapter(adapter);
+        addEntry("উত্তর","답 (dab)",R.raw.z01_answer);
+        addEntry("বই","책 (chaeg)",R.raw.z02_book);
+        addEntry("বইগুলো","서적 (seojeog)",R.raw.z03_books);
+        addEntry("চেয়ার","의자 (uija)",R.raw.z04_chair);
+        addEntry("ডেস্ক","책상 (chaegsang)",R.raw.z05_desk);
+        addEntry("অভিধান","사전 (sajeon)",R.raw.z06_dictionary);
+        addEntry("ল্যাপটপ","노트북 (noteubug)",R.raw.z07_laptop);
+        addEntry("পাঠাগার","도서관 (doseogwan)",R.raw.z08_library);
+        addEntry("খাতা","공책 (gongchaeg)",R.raw.z09_notebook_paper_notebook);
+        addEntry("পৃষ্ঠা","페이지 (peiji)",R.raw.z10_page);
+        addEntry("কাগজ","종이 (jong-i)",R.raw.z11_paper);
+        addEntry("কলম","펜 (pen)",R.raw.z12_pen);
+        addEntry("পেন্সিল","연필 (yeonpil)",R.raw.z13_pencil);
+        addEntry("প্রশ্ন","문제/질문 (munje/jilmun)",R.raw.z14_question);
+        addEntry("বিদ্যালয়","학교 (haggyo)",R.raw.z15_school);
+        addEntry("ছাত্র","학생 (hagsaeng)",R.raw.z16_student);
+        addEntry("শিক্ষক","선생님 (seonsaengnim)",R.raw.z17_teacher);
+        addEntry("বিশ্ববিদ্যালয়","대학교 (daehaggyo)",R.raw.z18_university);
+        addEntry("আমার একটা প্রশ্ন আছে","질문이 있어요 (jilmun-i iss-eoyo)",R.raw.z19_i_have_a_question);
+        addEntry("শোনা","듣다 (deudda)",R.raw.z20_to_listen);
+        addEntry("পড়া","읽다 (ilgda)",R.raw.z21_to_read);
+        addEntry("বলা","말하다 (malhada)",R.raw.z22_to_speak);
+        addEntry("ভাবা","생각하다 (saeng-gaghada)",R.raw.z23_to_think);
+        addEntry("বোঝা","이해하다 (ihaehada)",R.raw.z24_to_understand);
+        addEntry("লেখা","쓰다 (sseuda)",R.raw.z25_to_write);
+        addEntry("ঐ বইটার নাম কি?","이 책 이름이 뭐예요? (i chaeg ileum-i mwoyeyo?)",R.raw.z26_whats_the_name_of_that_book);
+        addEntry("আপনি কি কাজ করেন?","직업이 뭐예요? (jig-eob-i mwoyeyo?)",R.raw.z27_what_do_you_do_for_a_living);
+        addEntry("আমি একজন (শিক্ষক/শিল্পী/ইঞ্জিনিয়ার)","저는 (선생님/예술가/기술자) 입니다 [jeoneun (seonsaengnim/yesulga/gisulja) ibnida]",R.raw.z28_im_a_teacher_artist_engineer);
+        addEntry("আচ্ছা! খুব ভালো!","오! 그거 좋네요! (o! geugeo johneyo!)",R.raw.z29_oh_thats_good);
+        addEntry("আমি কি আপনার সঙ্গে অনুশীলন করতে পারি?","당신과 함께 연습해도 될까요? (dangsingwa hamkke yeonseubhaedo doelkkayo?)",R.raw.z30_can_i_practice_with_you);
+
+
+
+
+        // All 30 entries are added before the first adapter is attached to the ListView; a search
+        // kept from before a recreation, such as a rotation, is applied again so the same rows
+        // stay visible. With no saved search every entry is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
         //facebook ads banner
         AudienceNetworkAds.initialize(this);
 
@@ -173,8 +191,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout,menu);
+        // A search field in the action bar narrows the list as the user types; collapsing it
+        // clears the query and brings back every entry.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("বাংলা, কোরিয়ান বা উচ্চারণ");
+        searchItem.setActionView(searchView);
+        // Expanding the view empties its text, which reaches the listener, so the query to
+        // restore is kept here first.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Adds one entry to arrayList and records its Bengali and Korean text, romanization
+     * included, for searching.
+     */
+    private void addEntry(String bengali, String korean, int sound) {
+        arrayList.add(new Audio(bengali, korean, sound));
+        searchTexts.add((bengali + " " + korean).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only the entries whose Bengali or Korean text, romanization included, contains the
+     * query, ignoring letter case and surrounding spaces; an empty query shows every entry in
+     * its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Audio> shown;
+        if (needle.isEmpty()) {
+            shown = arrayList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(arrayList.get(i));
+                }
+            }
+        }
+        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,shown);
+        wordList26.setAdapter(adapter);
     }
 
     @Override
@@ -222,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen, for example after rotation, shows the
+        // same filtered rows.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are destroyed before super.onDestroy to release SDK objects tied to this
         // activity; the null checks cover an onCreate that stopped before creating them.
